Deleting a file sharing entry only works if this particular list object has already looked that entry up or created it. A common case is keeping an entry from an earlier read of the server preferences, then reading the list again and deleting it there. The new list has not registered anything yet, so the delete probably matches nothing, and saving writes the entry back unchanged. No error is raised.

Deleting should find the entry by its GUID in the list being edited, whether or not it was looked up first. Deletes that work today should behave as before.

The list keeps a registry of wrappers keyed by the GUID string. Only two paths fill it. createEntry registers the record it appends straight away. getEntry registers on a cache miss: it walks every slot, reads each GUID with readGUID, and wraps and registers every entry that has a GUID and is not registered yet. deleteEntry uses neither path. It takes the entry's GUID string and hands it directly to super.remove.

A freshly read list starts with nothing registered. getFileSharingInfo builds a new FileSharingInfoData around the pack the server returns. So until someone calls getEntry or createEntry on that instance, its registry is empty. The remove in the base class works on registered keys, probably looking the key up among the wrappers it holds. On a fresh instance it would therefore find nothing, and the delete quietly does nothing.

Here is a concrete case. The first FileSharingInfoData creates an entry with GUID g and saves it. Later the code calls getFileSharingInfo again, which reads two entries with GUIDs f and g. It then calls deleteEntry on the wrapper it kept from the first instance. Under the current lines the key for g is not registered in the new instance, so super.remove probably removes nothing. save then sends both f and g back to the server. The caller believes g is gone, but it is still on the server.

This only works today because of call order. When code calls deleteEntry(read.getEntry(guid)), getEntry fills the registry first, and the remove succeeds. Whether a delete takes effect should not depend on a lookup having happened earlier. Nothing in the deleteEntry signature tells callers that it does.

The fix that fits is to resolve the key in this list before removing it. getEntry already has the right scan: it registers every unregistered entry that has a GUID and picks out the one that matches. I want that scan in one place so lookup and delete cannot drift apart. I will move the loop out of getEntry into a private helper. The helper registers everything it can and returns the wrapper it registered for the requested GUID, or null. getEntry keeps its cache check and calls the helper on a miss. deleteEntry calls the helper only when isRegistered says the key is missing, then removes by the same key as before.

One alternative is for deleteEntry to call getEntry and remove whatever comes back. That would be awkward, because getEntry declares JPack.NoSuchElementException, which deleteEntry does not throw today, and deleteEntry does not need the wrapper anyway. Another alternative is to register the passed-in wrapper itself under its key. That is wrong, because I would need a slot position for it. That wrapper may belong to a different pack, so there is no correct position to give it. Scanning this list's own slots gives real positions for the records that will actually be saved.

With the scan in place, the example changes. The new instance sees that g is not registered and runs the scan. It registers f at position 0 and g at position 1, so the remove now finds g. save then sends only f. Where the caller got the entry through this list's own getEntry or createEntry, isRegistered is true. No scan runs, and the remove call is exactly the one made today. The existing flow of deleting read.getEntry(volume.getGUID()) and saving is unaffected.

The edge cases mostly carry over. An entry whose GUID is null still fails with NullPointerException when its key is built, as the existing comment says. I will keep that comment, because the behaviour does not change. If the GUID is not in this list at all, the scan registers whatever is unregistered and the remove still finds nothing. The only extra effect is those registrations, which getEntry would have made on its next miss anyway. If the list holds duplicate GUIDs, the scan registers only the first slot for that key, because later duplicates see isRegistered as true. So the delete removes the first, as getEntry would have returned it.

Slots that fail getPackageAt are still skipped silently inside the helper, exactly as getEntry skips them now. The helper compares with foundUID.equals(guid), just as the loop does today. It only takes a match from entries registered during this call, so getEntry returns the same wrapper it returns now in every case. Its comment about misses scanning all slots, and about entries with no GUID never being registered, stays true. The loop keeps that contract; it has only moved.

The class header comment says deleteEntry "removes by the same key". It needs to say that an unregistered key triggers the same scan first. That lets a reader see why an entry from another read can be deleted. I will also extend deleteEntry's javadoc to say that entries are matched by GUID. That is the behaviour a caller would now notice. The helper will sit in its own short section before the package-private accessors, with a comment stating what it registers and what it returns.

A test should pin down the case that fails today. Create and save an entry through one FileSharingInfoData. Read the preferences again and, without calling getEntry, delete using the old wrapper. Save and read a third time. The GUID should no longer appear in getGUIDs, and getEntry for it should return null. A second case should check the already-registered path: getEntry then deleteEntry on the same instance still removes exactly one entry. It is also worth checking that a list holding several entries keeps all the others after such a delete. That confirms the scan registered correct positions rather than shifting the wrong slot out.

@@ -3,8 +3,9 @@
  * FileSharingInfoEntry and registering each under its GUID string. getEntry returns registered
  * wrappers first; on a miss it wraps and registers every unregistered entry that has a GUID.
  * createEntry appends a new record and registers it at once, and deleteEntry removes by the same
- * key. Changes are persisted by save, which hands the whole list back to the owning
- * ServerPreferences.
+ * key, first running the same scan when that key is not registered in this list yet, so an entry
+ * kept from another read of the preferences is deleted too. Changes are persisted by save, which
+ * hands the whole list back to the owning ServerPreferences.
  */
 package com.norridex.cumulus.prefs.server;
 
@@ -50,25 +51,7 @@
         // registered and so can't be returned, and a null guid fails at toString above with
         // NullPointerException.
         if (entry == null) {
-            int maxSize = countOptions();
-            for (int i = 0; i < maxSize; i++) {
-                JPack core = null;
-                try {
-                    core = coreData.getPackageAt(i);
-                    GUID foundUID = FileSharingInfoEntry.readGUID(core);
-                    if (foundUID != null) {
-                        String foundKey = foundUID.toString();
-                        if (!isRegistered(foundKey)) {
-                            FileSharingInfoEntry entryTemp = new FileSharingInfoEntry(core);
-                            register(foundKey, i, entryTemp);
-                            if (entry == null && foundUID.equals(guid)) {
-                                entry = entryTemp;
-                            }
-                        }
-                    }
-                } catch (JPack.NoSuchElementException ex) {
-                }
-            }
+            entry = registerUnregisteredEntries(guid);
         }
         return entry;
     }
@@ -98,6 +81,40 @@
     public void save() throws IOException, CumulusException {
 
         serverPreferences.setFileSharingInfo(this);
+    }
+
+    // ----------------------------------------------------------------
+    // Registration
+    // ----------------------------------------------------------------
+
+    /**
+     * Wrap and register every entry that has a GUID and whose key is not registered yet, and
+     * return the wrapper this call registered for guid, or null when there is none. Entries with
+     * no GUID stay unregistered; slots that can't be read are skipped.
+     */
+    private FileSharingInfoEntry registerUnregisteredEntries(GUID guid) {
+
+        FileSharingInfoEntry entry = null;
+        int maxSize = countOptions();
+        for (int i = 0; i < maxSize; i++) {
+            JPack core = null;
+            try {
+                core = coreData.getPackageAt(i);
+                GUID foundUID = FileSharingInfoEntry.readGUID(core);
+                if (foundUID != null) {
+                    String foundKey = foundUID.toString();
+                    if (!isRegistered(foundKey)) {
+                        FileSharingInfoEntry entryTemp = new FileSharingInfoEntry(core);
+                        register(foundKey, i, entryTemp);
+                        if (entry == null && foundUID.equals(guid)) {
+                            entry = entryTemp;
+                        }
+                    }
+                }
+            } catch (JPack.NoSuchElementException ex) {
+            }
+        }
+        return entry;
     }
 
     // ----------------------------------------------------------------
@@ -137,12 +154,23 @@
 
     /**
      * Delete an entry
+     * The entry is matched by its GUID, so a wrapper kept from another read of the list deletes
+     * the entry with the same GUID in this list.
      */
     public void deleteEntry(FileSharingInfoEntry entry) {
 
         // Uses the same GUID-string key as registration; an entry whose GUID is null fails here
         // with NullPointerException.
-        super.remove(entry.getGUID().toString());
+        GUID guid = entry.getGUID();
+        String key = guid.toString();
+
+        // remove works on registered keys, and keys are registered lazily by getEntry or
+        // createEntry on this list; scan first so an entry this list has not looked up yet, such
+        // as one kept from an earlier read of the preferences, is still found.
+        if (!isRegistered(key)) {
+            registerUnregisteredEntries(guid);
+        }
+        super.remove(key);
     }
 
 
